The rendering lambda pairs a class id with a content object, and every branch of invoke casts the content to one type of its own. Nothing checks that pairing when the lambda is built. A wrong pair only fails with ClassCastException once invoke runs during composition, far from the code that made the mistake. Any id outside 0 to 28 also drops silently into the last branch.

Mismatched pairs and unknown ids should be rejected with a clear message where the lambda is constructed. Callers also need a way to check a pair in advance.

Today the main constructor takes part, the class id and the content, and stores all three with no check. The invoke method switches on $r8$classId. Each case casts the stored content to the type its render function wants, such as LaunchComponentImpl for id 3 or CartItemModel for id 0. The header comment says plainly that a mismatch "fails with ClassCastException only when invoke runs". The field comment says any value other than 0 to 28 "falls to the default branch".

Both behaviours push the error too late. invoke runs inside composition, so a bad pair is reported from deep in the Compose call stack. The stack names the cast but not the place that built the lambda. An id typo such as 42 is worse: it does not fail by itself. It silently selects the SelectDeleteReasonSlotContent branch. It only throws if the content happens not to be a SelectDeleteReasonSlotComponent, and even then the message talks about that type rather than about the bad id.

The mapping from id to content type already lives in this class, inside the invoke switch. Checking it at construction is therefore this class's own job and not a general-purpose guard. I want that mapping written once more in a form the constructor can query: a static method that returns the expected Class for an id and throws IllegalArgumentException for ids it does not know. I am calling it contentTypeFor. It has one case per id, 0 to 29, each returning the same type the matching invoke branch casts to. Its default case throws with the id and the valid range in the message.

A simpler idea is to wrap the body of invoke in a try and rethrow the ClassCastException with the id attached. That still fails at invoke time, which is the actual complaint, and it does nothing for an unknown id that happens to carry SelectDeleteReasonSlotComponent content. Another idea is to tighten the switch in invoke, giving 29 its own label and throwing in default. That turns the silent fallthrough into an error, but again only during composition. Validating in the constructor catches both problems at the point of the mistake. Because every field is final, checking once at construction is enough for the whole life of the instance.

The constructor therefore asks contentTypeFor for the expected class before it assigns anything. Out-of-range ids make that call throw directly. If the content is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the id, the expected class name and the actual class name. Assigning the final fields only after the check is legal in Java, since the exception leaves the object unconstructed.

Null content needs a decision. Today a null content passes straight through the cast, because casting null never throws, and reaches the render function. Whatever that function does with null is outside this class. Rejecting null here would be a separate null-guard policy that nobody asked for. So isInstance is only consulted for non-null content, and null keeps its current path. contentTypeFor still runs for null content, so an unknown id with null content is rejected as well.

The secondary constructor fixes the id at 23 and takes a MenuHeaderButtonComponent parameter, which is exactly what branch 23 casts to. It cannot build a mismatched pair, so it needs no check. I only extend its comment to say so.

Callers that build these lambdas from data they do not fully control may want to test a pair without catching an exception. A static accepts(classId, obj) answers that. It returns false for ids below 0 or above the last id, so it never reaches the throwing default in contentTypeFor. Otherwise it applies the same rule as the constructor: null is fine, and non-null content must be an instance of the expected type. Keeping both on the same helper means the predicate and the constructor cannot drift apart.

The last valid id, 29, is used in several places: the range check in accepts, the last case label in contentTypeFor, the default message, and the label I add in invoke. I give it a private constant, LAST_CLASS_ID, so the bound is spelled once. Because it is a static final int with a literal value, it is a compile-time constant and works as a case label.

In invoke, the last branch currently sits under default alone. I give it an explicit case LAST_CLASS_ID label stacked on default. Behaviour for id 29 is unchanged. The default label stays so the switch still returns on every path and the method compiles. Its comment is now false, since it claims ids outside 0 to 28 reach it, so I rewrite it: only 29 gets there, because the constructors refuse everything else.

Several comments need correcting. The file header must stop saying the mismatch only shows up in invoke. The $r8$classId comment must say that 29 takes the last branch and other values are refused. The class comment gains a sentence: an existing instance always holds content its branch can cast. The invoke comment notes that its casts match contentTypeFor. The content-type overview inside invoke gains a reminder that a new branch needs its type added to contentTypeFor too. That is the maintenance cost of having the mapping in two places, and the reminder keeps it visible.

Three examples. With part 0, id 3 and a LaunchComponentImpl, the constructor finds LaunchComponentImpl.class, the instance check passes, and invoke calls LaunchScreen.render with updateChangedFlags(1), exactly as now. With part 0, id 3 and a CartItemModel, construction currently succeeds and invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying class id 3 renders the LaunchComponentImpl type but got the CartItemModel type. With id 42 and a SelectDeleteReasonSlotComponent, the current code builds the lambda and renders the delete-reason slot. The new code throws "No content branch for class id 42; expected 0 to 29", and accepts(42, that component) returns false.

That last case is the one caller-visible behaviour change for pairs that rendered without error before. Ids outside 0 to 29 that used to construct and render the last branch are now refused. Correct pairs behave as before, since each returned type is the same one invoke casts to. I found no other code in the program that calls this class, so nothing else needs adjusting. The part field and the changed-flags forwarding are untouched.

Tests should pin down several things. contentTypeFor must return, for every id from 0 to 29, the class that the corresponding invoke branch casts to; this is the check most likely to catch drift. The constructor must throw for a mismatched non-null content, for ids -1 and 30, and for an unknown id with null content, while accepting null content for a valid id. accepts must agree with the constructor on all of those inputs without throwing. A valid pair must still render through invoke with part forwarded with bit 0 set, for example part 4 reaching updateChangedFlags as 5.

@@ -2,7 +2,9 @@
  * A single Function2 that renders one of 30 screens or sections, chosen by $r8$classId. It passes
  * the stored content object and the Composer received on invoke to that screen's composable
  * function. Each branch casts content to its own expected type, so the id and the content must be
- * set together; a mismatch fails with ClassCastException only when invoke runs. Every branch
+ * set together. The main constructor checks the pair against contentTypeFor and rejects a mismatch
+ * or an id outside 0 to 29 with IllegalArgumentException, so the error surfaces where the lambda
+ * is built rather than when invoke runs. Null content is let through unchecked. Every branch
  * forwards part with bit 0 set, through ComposeNodeHelper.updateChangedFlags, as the changed-flags
  * argument.
  */
@@ -79,12 +81,14 @@
 
 /**
  * Every field is final, so an instance is bound to one branch and one content object for its whole
- * life; rendering another screen takes a new instance.
+ * life; rendering another screen takes a new instance. Because the pairing of id and content is
+ * checked once in the constructor, an instance that exists always holds content its branch can
+ * cast.
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 28 each have their own case and 29 takes the last
+     * branch. The constructors accept no other value, so the default label is only reached for 29.
      */
     public final int $r8$classId;
     /**
@@ -99,9 +103,22 @@
     public final int part;
 
     /**
-     * The first int is part and the second is the class id, the reverse of the field order.
+     * The highest id that selects a branch. Ids run from 0 to this value without gaps.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * The first int is part and the second is the class id, the reverse of the field order. Throws
+     * IllegalArgumentException when classId is outside 0 to 29, or when obj is not null and not an
+     * instance of contentTypeFor(classId). For example, id 3 with a CartItemModel is rejected here
+     * instead of failing its LaunchComponentImpl cast in invoke.
      */
     public ComposableContentLambda(int i, int classId, Object obj) {
+        Class<?> expected = contentTypeFor(classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Class id " + classId + " renders " + expected.getName()
+                    + " content, but got " + obj.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.content = obj;
         this.part = i;
@@ -109,7 +126,7 @@
 
     /**
      * Fixes the id at 23, so invoke always takes the MenuHeaderButtonContent branch for this
-     * constructor.
+     * constructor. The parameter type already matches that branch, so no check is made here.
      */
     public ComposableContentLambda(MenuHeaderButtonComponent menuHeaderButtonComponent, int i) {
         this.$r8$classId = 23;
@@ -118,9 +135,94 @@
     }
 
     /**
+     * Returns the type that invoke casts content to for the given id. Id 29 stands for the last
+     * branch, which invoke reaches through its default label as well. Throws
+     * IllegalArgumentException for any id outside 0 to 29, negatives included.
+     */
+    public static Class<?> contentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return CartItemModel.class;
+            case 1:
+                return SendOrderComponentImpl.class;
+            case 2:
+                return LocalizationScopeContainer.class;
+            case 3:
+                return LaunchComponentImpl.class;
+            case 4:
+                return AuthCodeComponentImpl.class;
+            case 5:
+                return AuthLoginComponentImpl.class;
+            case 6:
+                return AuthPhonePresenter.class;
+            case 7:
+                return PasswordAuthComponent.class;
+            case 8:
+                return OrderDetailsComponentImpl.class;
+            case 9:
+                return MenuPageHost.class;
+            case 10:
+                return CabinetComponent.class;
+            case 11:
+                return DeliveryAddressSelectComponent.class;
+            case 12:
+                return RestaurantSelectComponent.class;
+            case 13:
+                return GalvoNixComponent.class;
+            case 14:
+                return QRComponent.class;
+            case 15:
+                return SyroZaComponent.class;
+            case 16:
+                return LegalInfoDetailsComponent.class;
+            case 17:
+                return LegalInformationComponent.class;
+            case 18:
+                return PoliticsTab.class;
+            case 19:
+                return PublicOfferTab.class;
+            case 20:
+                return BraviLinLocalization.class;
+            case 21:
+                return BraviLinComponentImpl.class;
+            case 22:
+                return DefaultNotificationsComponent.class;
+            case 23:
+                return MenuHeaderButtonComponent.class;
+            case 24:
+                return OrderHistoryListComponentImpl.class;
+            case 25:
+                return AddressFormComponent.class;
+            case 26:
+                return AddressSuggestsComponent.class;
+            case 27:
+                return DefaultPointsDetailsComponent.class;
+            case 28:
+                return ChangePasswordComponent.class;
+            case LAST_CLASS_ID:
+                return SelectDeleteReasonSlotComponent.class;
+            default:
+                throw new IllegalArgumentException("No content branch for class id " + classId
+                        + "; expected 0 to " + LAST_CLASS_ID);
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this id and content, without throwing. Null
+     * content is accepted for any valid id, as the constructor does.
+     */
+    public static boolean accepts(int classId, Object obj) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            return false;
+        }
+        return obj == null || contentTypeFor(classId).isInstance(obj);
+    }
+
+    /**
      * Casts obj to Composer, ignores obj2 and always returns Unit.INSTANCE. For example, id 3 with
      * a LaunchComponentImpl content and part 0 calls LaunchScreen.render with
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). The content casts below match contentTypeFor, which the constructor
+     * has already checked, so they do not fail for non-null content.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -135,7 +237,8 @@
         // 8 and 24 the order details and order history. Ids 11, 25 and 26 take the delivery
         // address types, 12 restaurant selection, and 14, 15 and 23 the menu QR, SyroZa and header
         // button. Ids 16 to 22 and 27 to 29 take legal-information, BraviLin, notification, points
-        // and profile content.
+        // and profile content. contentTypeFor lists the same pairing, so a new branch needs its
+        // type added there too.
         switch (i2) {
             case 0:
                 $default$changed = ComposeNodeHelper.updateChangedFlags(i3 | 1);
@@ -251,8 +354,10 @@
             case 28:
                 ChangePasswordView.render((ChangePasswordComponent) obj3, (Composer) obj, ComposeNodeHelper.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            // Reached for id 29 and for any id outside 0 to 28, negatives included. Content must
-            // then be a SelectDeleteReasonSlotComponent, or the cast throws ClassCastException.
+            // Id 29. The constructors reject every id outside 0 to 29, so the default label is only
+            // reached for it, and any non-null content has been checked to be a
+            // SelectDeleteReasonSlotComponent.
+            case LAST_CLASS_ID:
             default:
                 SelectDeleteReasonSlotKt.SelectDeleteReasonSlotContent((SelectDeleteReasonSlotComponent) obj3, (Composer) obj, ComposeNodeHelper.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
